Composing a topic row in the shared feed's topics tab repeats work that never varies. Each pass builds the same click role, the same 60-high icon row modifier and the same rounded icon shape, and asks for the same column measure policy twice. The tab itself also creates an identical content padding for its list every time it is composed. Rows are composed while the user scrolls, so this adds avoidable allocation just when frames are tight. Composing rows and the tab should not repeat this fixed work, and layout, appearance and click behaviour should stay exactly as they are.

SharedFeedTopicRow is the hot path here. A lazy list composes a row when it comes into view, so whatever the row body does is paid per topic during a scroll. Some of that work depends on the topic, the theme or the caller's modifier. The rest has only literals as input, and that is the part I want to take off this path.

The fixed part is easy to pick out. ComposeCalls.indication(0) gives the Role for the clickable. Paddings.symmetric over Sizing.height(element, 60.0F) gives the icon row modifier, and element is simply the full-width modifier. CornerShapes.rounded(40.0F) gives the shape used by the icon's background and border. In the tab, new FeedPadding(0.0F, 22.0F, 0.0F, 0.0F) is the list's content padding. None of these takes the composer, so nothing about the current composition can alter the arguments they receive.

The measure policy is a slightly different case. The outer column and the text column both call ColumnPolicies.measurePolicy(top, composer, start, 0), with the same arguments, inside one pass of the same row. That call does take the composer, so it belongs in the composable and I do not want it in a static field. But the second call has nothing new to ask. The text column can use the columnPolicy the row already holds, which drops a composer call as well as any object it may build.

For the literal-only values I choose private static final fields. The code suggests another way: remembering them in the composition, as the click lambda already is through composer.rememberedValue(). That fits the lambda, which captures topic and onTopicClick and must be rebuilt when they change. It fits constants badly, because a remembered value is kept per row. A row entering the screen for the first time would still build its own shape and modifier and would also fill a slot for each. Scrolling is mostly first compositions, so remembering would help least where it matters most.

Take ten topics scrolling into view, each composed once. Under the present lines CornerShapes.rounded(40.0F) runs ten times, and so do ComposeCalls.indication(0) and the height and padding calls, while the column policy is requested twenty times. With the fields in place the shape, the role and the icon row modifier are each built once when the class loads, however many rows follow, and the policy is requested ten times. If the tab is composed three times because its topics change, today it creates three FeedPadding objects with the values 0, 22, 0, 0. Afterwards all three passes hand the same object to lazyColumn.

There is a second, smaller gain. NodeUpdater.set and lazyColumn probably compare what they receive with the previous value, and an identical instance is the cheapest answer to that question. Today a recomposed row offers a freshly built icon row modifier that at best has to be compared element by element. I treat this as a bonus, since the saved construction justifies the work without it.

Several neighbouring values stay where they are on purpose. The icon's full modifier chain uses backgroundColor and ComposeCalls.pillBorder(composer), both obtained from the composer, so freezing it would keep stale colours after a theme switch. Only the shape comes out of that chain. The row policy also takes the composer. The Arrangements.spacedBy(12.0F) passed to it is one small object, and I leave it alone in this step. A comment above the fields should state the rule that anything reading the composer stays inside the functions, because that is the mistake a later change could easily make.

Sharing instances between rows is only safe if nobody mutates them. Modifiers, shapes and roles are immutable values in Compose, so one instance on many layout nodes is normal. FeedPadding is most likely a plain holder of four floats, but that is worth a quick check before it is shared. Reusing one policy for two nodes also assumes it keeps no state per node, which is how measure policies are meant to behave and what identical arguments imply.

Order inside the modifier chain has to survive the move. The height is applied to the full-width modifier first and the padding wraps the result, so the field must nest the calls the same way. Swapping them would change the measured height of the row. The literals 60, 0 and 12 carry over unchanged, as do the 40 of the shape and the four padding values. Initialising the fields at class load rather than during the first composition is harmless, since the calls need only literals and the full-width constant.

No signature changes, so callers compile and behave as before. A test should pin what could go wrong: a row keeps its 60-high icon row and its click still reports the right topic, and two rows with different topics draw independently despite the shared instances. A theme change with rows on screen should still recolour the icon's background and border, which guards the line between fixed and composer-dependent values. A screenshot comparison of the tab with a few topics would cover the content padding and the text column.

@@ -29,6 +29,28 @@
 import androidx.compose.ui.graphics.Shape;
 
 public abstract class SharedFeedTopicsTabContentKt {
+    // The values below depend on neither the topic, the theme nor the composer. They are built
+    // once when this class loads, so composing a row while the list scrolls does not build them
+    // again, and every row hands the same instances to its layout nodes. Anything that reads the
+    // composer, such as a color or the pill border, must stay inside the composable functions.
+
+    /** Role passed to the clickable modifier of every topic row. */
+    private static final Role ROW_CLICK_ROLE = ComposeCalls.indication(0);
+
+    /**
+     * Modifier of the icon row: full width, 60 high, padded with the values 0 and 12. The height
+     * comes before the padding in the chain, and swapping the two would change the row's size.
+     */
+    private static final Modifier ICON_ROW_MODIFIER =
+            Paddings.symmetric(Sizing.height(Sizing.FILL_MAX_WIDTH, 60.0F), 0.0F, 12.0F);
+
+    /** Rounded 40 shape shared by the background and the border of the search icon. */
+    private static final Shape ICON_SHAPE = CornerShapes.rounded(40.0F);
+
+    /** Content padding of the topics list. Only the second value, 22, is not zero. */
+    private static final FeedPadding LIST_CONTENT_PADDING =
+            new FeedPadding(0.0F, 22.0F, 0.0F, 0.0F);
+
     /**
      * Slots: 0 topic, 1 onTopicClick, 2 modifier, 3 showBottomSpacer. The defaults bits 1, 2, 4
      * and 8 mark each of these as omitted, which fills the slot with its all-set value.
@@ -80,14 +102,13 @@
             // The full-width constraint is appended after the caller's modifier, and clickable and
             // row padding follow.
             Modifier rowModifier = resolvedModifier.then(element);
-            Role indication = ComposeCalls.indication(0);
             boolean clickChanged = ComposeSupport.slot1Changed(dirty);
             // The click lambda is rebuilt when topic's slot reads 4 or onTopicClick's slot is
             // flagged. Otherwise the remembered instance is reused, so clickable receives the same
             // function.
             boolean clickInvalid = ComposeSupport.slot0Equals(dirty, 4) | clickChanged;
             Object remembered = composer.rememberedValue();
-            Modifier clickableModifier = PaddingModifiers.paddingFromRow(ComposeCalls.clickable(rowModifier, indication, clickInvalid || remembered == ComposerEmpty.EMPTY ? RememberedLambdas.remember(composer, topic, onTopicClick, 55) : remembered));
+            Modifier clickableModifier = PaddingModifiers.paddingFromRow(ComposeCalls.clickable(rowModifier, ROW_CLICK_ROLE, clickInvalid || remembered == ComposerEmpty.EMPTY ? RememberedLambdas.remember(composer, topic, onTopicClick, 55) : remembered));
             Arrangement.Vertical top = Arrangements.TOP;
             Alignment.Horizontal start = Alignments.START;
             // Three nested layout nodes follow: outer column, icon row and text column. Each
@@ -108,20 +129,18 @@
             }
             Function2 setModifier = ComposeCalls.modifierSetter(composer, materialized);
             Modifier.Companion companion = Modifier.Companion;
-            // The icon row is 60 high, padded with the values 0 and 12, and spaces its children 12
-            // apart.
-            Modifier iconRowModifier = Paddings.symmetric(Sizing.height(element, 60.0F), 0.0F, 12.0F);
+            // The icon row takes its size and padding from ICON_ROW_MODIFIER and spaces its
+            // children 12 apart.
             MeasurePolicy rowPolicy = ComposeCalls.rowPolicy(Arrangements.spacedBy(12.0F), composer);
             int rowKeyHash = CompositeKeys.currentHash(composer);
             androidx.compose.runtime.CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ModifierMaterializer.materialize(composer, iconRowModifier);
+            Modifier rowMaterialized = ModifierMaterializer.materialize(composer, ICON_ROW_MODIFIER);
             ChangedFlags.startNode(composer, composerImpl, constructor);
             NodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
             if (ComposeCalls.applyLocals(composer, composerImpl, rowLocalMap, setLocals) || !ComposerOps.hashRemembered(composer, rowKeyHash)) {
                 ComposeSupport.applyKeyHash(composer, setKeyHash, rowKeyHash);
             }
             NodeUpdater.set(composer, rowMaterialized, setModifier);
-            Shape shape = CornerShapes.rounded(40.0F);
             // The drawable is chosen by useCottonIcons, and both choices are loaded the same way.
             Painter painter = Painters.resource(composer,
                     ComposerUtils2.useCottonIcons(composerImpl) ? R.drawable.threads_icons_cotton_magnifying_glass_filled_24
@@ -130,14 +149,15 @@
             // The modifier chain runs in this order: background in the rounded 40 shape, size 36,
             // a border in the same shape, then padding 10.
             FeedIcons.icon(composer,
-                    Paddings.all(Borders.border(Sizing.size(Backgrounds.background(companion, ComposeNodes.solidColor(backgroundColor), shape, 0.0F), 36.0F), shape, ComposeCalls.pillBorder(composer)), 10.0F),
+                    Paddings.all(Borders.border(Sizing.size(Backgrounds.background(companion, ComposeNodes.solidColor(backgroundColor), ICON_SHAPE, 0.0F), 36.0F), ICON_SHAPE, ComposeCalls.pillBorder(composer)), 10.0F),
                     painter, ComposeDefaults.iconTint(composer));
-            MeasurePolicy textColumnPolicy = ColumnPolicies.measurePolicy(top, composer, start, 0);
+            // The text column has the same arrangement and alignment as the outer column, so it
+            // takes the measure policy that was already obtained for that one.
             int textKeyHash = CompositeKeys.currentHash(composer);
             androidx.compose.runtime.CompositionLocalMap textLocalMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier textMaterialized = ModifierMaterializer.materialize(composer, companion);
             ChangedFlags.startNode(composer, composerImpl, constructor);
-            NodeUpdater.set(composer, textColumnPolicy, setMeasurePolicy);
+            NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
             if (ComposeCalls.applyLocals(composer, composerImpl, textLocalMap, setLocals) || !ComposerOps.hashRemembered(composer, textKeyHash)) {
                 ComposeSupport.applyKeyHash(composer, setKeyHash, textKeyHash);
             }
@@ -212,12 +232,11 @@
             // The list state is remembered here, so the scroll position belongs to this
             // composable. The recent tab, by contrast, receives its listState from the caller.
             LazyListState listState = ComposeDefaults.rememberListState(composer, 0);
-            FeedPadding contentPadding = new FeedPadding(0.0F, 22.0F, 0.0F, 0.0F);
             // The content lambda is rebuilt when topics' slot reads 4 or onTopicClick is flagged.
             // Otherwise the remembered instance is passed to the list.
             boolean invalid = ComposeSupport.slot0Equals(dirty, 4) | ComposeChecks.slot1Dirty(dirty);
             Object remembered = composer.rememberedValue();
-            FeedLazyList.lazyColumn(contentPadding, listState, composer, listModifier, "shared_feed_screen",
+            FeedLazyList.lazyColumn(LIST_CONTENT_PADDING, listState, composer, listModifier, "shared_feed_screen",
                     (Function1) (invalid || remembered == ComposerEmpty.EMPTY ? TopicListLambdas.remember(composer, onTopicClick, topics, 58) : remembered), 6, 2032);
             if (ComposeTrace.isTracing()) {
                 ComposeTrace.end(669791958);
